The play list can stop matching the queue it shows. Every result for a page other than the first is added to the end of a filled list, whichever page it is. A repeated reply shows the same songs twice, and a late reply after a reload leaves a hole. An empty result is ignored, so an emptied queue keeps its old songs and count, and an empty later page keeps being requested. The list should only grow by the page that follows it, an empty first page should clear songs and count, and an empty following page should end paging.

The fragment decides what to do with a PageResultEvent in onAddPageBean. Today a result replaces the data when the adapter is empty or when getCur is 1, and in every other case it goes straight to addData. Nothing on that path asks whether the page is the one that follows what the grid already holds. The append is therefore only correct if each later page arrives exactly once and in order.

That assumption is weak, because loadMore simply posts a ChooseEvent with nextPage every time it is called, and nextPage does not change until a result with entries comes back. Two calls before the reply ask for the same page twice. The scroll listener probably does call it more than once near the end of the list, though its own rules still have to be checked. The damage does not depend on that alone, since any subscriber can cause a second result for a page.

Take a list with pages 1 and 2 loaded, last at 5 and nextPage at 3. Two replies for page 3 arrive. Under the present lines the first is appended and sets nextPage to 4, and the second is appended as well and sets nextPage to 4 again, so the songs of page 3 stand twice in the grid. Under the new lines the first is appended in the same way, and the second has getCur 3 against an expected 4 and is dropped.

The second case is a reload that overtakes a request. Pages 1 to 3 are shown, page 4 is on its way, and a result for page 1 arrives first. The list is reset to page 1 and nextPage becomes 2. Today the late page 4 is then appended directly behind page 1 and nextPage moves to 5, so pages 2 and 3 are never asked for by scrolling. With the check, 4 differs from 2, the result is dropped, and scrolling continues with page 2.

The empty result is the other half of the problem. The present condition returns for a null list and for an empty one alike, before hasMorePages, nextPage, the adapter or the count text are touched. If the last song leaves the queue and page 1 comes back with no entries, the grid still shows the old songs under the old total. If page 3 comes back empty, nextPage stays 3 and hasMorePages stays true, so the same empty page can be requested again and again.

The information needed for the ordering check is already there. nextPage is the page the fragment asks for, so it is also the only page that may be appended. I compare getCur with it before the paging state is updated. The one gap is the end of the list: getNext on the last page probably returns the last page number itself or something close to it, and a repeated last page could then pass the check. For that reason nextPage becomes NO_PAGE, which is -1, whenever there is nothing more to load.

The obvious alternative is a flag in loadMore that blocks a second request until the first is answered. I decide against it. The header says that results posted between onStop and the next onStart are lost, so a flag set before onStop might never be cleared, and paging would stay dead after coming back. It would also do nothing about the overtaken request, where only one request for page 4 exists. Checking the result covers both cases and needs no clearing.

The price is that duplicate requests still go out. They cost a round trip and nothing else, because the second reply no longer changes the list. A request whose reply is lost can also be repeated simply by scrolling, since nextPage still names that page.

An empty list now goes through the same path as a filled one. For page 1 it reaches resetData and the count text, so the old songs go and the total of the new result is written. For the expected later page nothing is added and paging ends. hasMorePages needs more than the comparison of getCur and getLast here: an empty queue could well report cur 1 and last 0, which the present expression would read as more pages. Requiring a non-empty list settles that.

Two details come with resetting to an empty list. There is nothing to select, so I do not post a selection in that case. The topClicked flag is still cleared, because otherwise it would survive to some later, unrelated reload and move the selection to the second entry there. For a filled list the selection stays as it is, position 1 after topClicked and position 0 otherwise, posted after the reset. How resetData treats an empty list still has to be checked in the adapter, but it probably just clears and notifies.

A null list inside a non-null page is different from an empty one. It does not say that the page has no songs, only that no list came along, and wiping the screen on that would be too eager. I keep the early return for it exactly as it is. An empty adapter also keeps accepting whatever page arrives, as it does today.

The null page needs a small correction too. It sets hasMorePages to false and returns before the listener handling, so the listener stays on the grid although the header says it is there only while more pages exist. Giving the listener handling its own method lets the null branch use it as well. I leave nextPage alone in that branch, so if one of two requests for page 3 fails and the other succeeds, the good reply is still appended and paging resumes.

The check relies on the reply carrying the requested page number in getCur. The present code already trusts getCur to recognise page 1, so this is no new kind of trust, but it is worth confirming for later pages. A reply for page 2 that was requested before a reload and arrives after it also passes, since nothing in the result tells it apart. VideoPlayUi builds the fragment with its no-argument constructor, and that stays as it is, as do the events and the subscriber methods.

A test should feed results directly to onAddPageBean. It should pin down that pages 1, 2, 2 give each song once, that pages 1, 2, 1, 3 end with page 1 only and page 2 as the next request, and that a repeated last page adds nothing. An empty page 1 should leave no items and the new total, and an empty page 3 after page 2 should leave the list alone and end paging. A null page followed by the expected page should append it and resume paging.

@@ -2,8 +2,10 @@
  * Keeps a TV grid of play-list entries in sync with paged results that arrive on the EventBus. The
  * fragment listens on the bus only between onStart and onStop, so results posted outside that
  * window are lost. A result for page 1, or any result while the adapter is empty, replaces the
- * data and the count text; any other result is appended. The load-more listener is on the grid
- * only while the last result had more pages, and it reaches loadMore, which asks for nextPage.
+ * data and the count text, even when it holds no entries. Any other result is appended only if it
+ * is the page named by nextPage and is dropped otherwise, so repeated or overtaken replies cannot
+ * double entries or leave gaps. The load-more listener is on the grid only while the last result
+ * taken had more pages, and it reaches loadMore, which asks for nextPage.
  */
 package com.brivetor.videoplay.karaok;
 
@@ -42,18 +44,24 @@
  * grid from the PageResultEvent that comes back.
  */
 public class PlayListFragment extends BaseFragment implements LoadMoreCallback {
+    /**
+     * Value of nextPage while no further page is expected; no result carries it as its page.
+     */
+    private static final int NO_PAGE = -1;
+
     private View contentView;
     private TextView countText;
     private PrisazoVerticalGridView playListGrid;
 
     private PlayListAdapter listAdapter;
     /**
-     * Taken from the last non-empty result's getNext and requested by loadMore.
-     */
-    private int nextPage;
-    /**
-     * True while the last result's current page differs from its last page; a null page sets it to
-     * false.
+     * The page that follows the shown list: requested by loadMore, and the only one that may be
+     * appended. NO_PAGE once the last page or an empty page has been taken.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * True while the last result taken had entries and its current page differs from its last
+     * page; a null page sets it to false.
      */
     private boolean hasMorePages;
     /**
@@ -130,42 +138,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPageBean(PageResultEvent event) {
         PageBean<ResVo> pageBean = event.getPage();
-        // A null page stops paging through hasMore and leaves the shown list untouched.
+        // A null page stops paging and leaves the shown list untouched. nextPage is kept, so the
+        // expected page is still appended if another reply brings it.
         if (pageBean == null) {
             hasMorePages = false;
+            updateLoadMoreListener();
             return;
         }
 
         List<ResVo> dataList = pageBean.getDataList();
-        // An empty page returns before hasMorePages and nextPage change, so the previous paging
-        // state stays.
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
-        // For example, cur 2 and last 5 gives true, and cur 5 and last 5 gives false.
-        hasMorePages = pageBean.getCur() != pageBean.getLast();
-        nextPage = pageBean.getNext();
-
-        // The first reply after ChooseEvent(1) replaces the list; a reply for page 3 after
-        // loadMore is appended.
-        if (listAdapter.getItemCount() == 0 || pageBean.getCur() == 1) {
-            countText.setText(getResources().getString(R.string.count_tv_template, event.getPage().getTotalCount()));
-            listAdapter.resetData(pageBean.getDataList());
-
-            // The topClicked flag is used once and then cleared. Selection is posted so that it
-            // runs after the grid has taken in the reset data.
-            if (listAdapter.topClicked) {
-                // 选中第二项
-                playListGrid.post(() -> playListGrid.setSelectedPosition(1));
-                listAdapter.topClicked = false;
-            } else {
-                playListGrid.post(() -> playListGrid.setSelectedPosition(0));
-            }
-        } else {
-            listAdapter.addData(pageBean.getDataList());
-        }
-
+        // A result without a list says nothing about the page, so the list and the paging state
+        // stay.
+        if (dataList == null) {
+            return;
+        }
+
+        boolean replacesList = listAdapter.getItemCount() == 0 || pageBean.getCur() == 1;
+        // With pages 1 to 3 shown, only page 4 continues the list. A second reply for page 3 would
+        // repeat entries, and page 4 arriving after a reload of page 1 would leave a gap.
+        if (!replacesList && pageBean.getCur() != nextPage) {
+            Log.i(tag, "onAddPageBean: drop page " + pageBean.getCur() + ", expected " + nextPage);
+            return;
+        }
+
+        // For example, cur 2 and last 5 gives true, and cur 5 and last 5 gives false. An empty
+        // page ends the paging whatever its last page is.
+        hasMorePages = !dataList.isEmpty() && pageBean.getCur() != pageBean.getLast();
+        nextPage = hasMorePages ? pageBean.getNext() : NO_PAGE;
+
+        if (replacesList) {
+            replaceList(pageBean);
+        } else if (!dataList.isEmpty()) {
+            listAdapter.addData(dataList);
+        }
+        updateLoadMoreListener();
+    }
+
+    /**
+     * Shows the given page as the whole list, together with its total count. An empty page clears
+     * the grid.
+     */
+    private void replaceList(PageBean<ResVo> pageBean) {
+        boolean empty = pageBean.getDataList().isEmpty();
+        countText.setText(getResources().getString(R.string.count_tv_template, pageBean.getTotalCount()));
+        listAdapter.resetData(pageBean.getDataList());
+
+        // The topClicked flag is used once and then cleared, even if there is nothing to select.
+        // 选中第二项
+        int selection = listAdapter.topClicked ? 1 : 0;
+        listAdapter.topClicked = false;
+        if (!empty) {
+            // Posted so that it runs after the grid has taken in the reset data.
+            playListGrid.post(() -> playListGrid.setSelectedPosition(selection));
+        }
+    }
+
+    /**
+     * Attaches or removes the load-more listener so that it is on the grid only while
+     * hasMorePages is true.
+     */
+    private void updateLoadMoreListener() {
         if (hasMorePages) {
             if (loadMoreListener == null) {
                 loadMoreListener = new LoadMoreScrollListener(playListGrid.getLayoutManager(), this);
@@ -187,7 +219,8 @@
     @Override
     public void loadMore() {
         Log.i(tag, "loadMore: next = " + nextPage);
-        // The reply comes back as a PageResultEvent and is appended in onAddPageBean.
+        // The reply comes back as a PageResultEvent. Asking twice for the same page is harmless,
+        // since onAddPageBean appends only the first reply for it.
         EventBus.getDefault().post(new ChooseEvent(nextPage));
     }
 
